The four server reads in this wallet presenter each spell out the same handling for getting a response to the view: work on the IO scheduler, delivery on the Android main thread, and binding to the view's lifecycle. Nothing keeps the four copies in step, so a new request or a change to the threading can easily miss a step and deliver on the wrong thread or outlive the screen. That handling should be stated once and shared by all four requests. Requests, callbacks, threading and lifecycle behaviour must stay exactly as they are today.

Each of the four requests here goes through the same three steps before its subscriber is attached: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and a compose call that binds the stream to mRootView through RxLifecycleUtils. The only thing that differs between the copies is the element type given to bindToLifecycle: a BaseResponse of DrawList, of CauseRoot or of IsOpenChage, and in one case a bare UserInfo. The last request even lays the chain out differently, with subscribeOn on the same line as the model call, which makes it harder to see that it is the same recipe.

The cause is simply that the recipe has no home of its own. It is a rule of this presenter, that anything reaching the view does so on the main thread and only while the view is alive, yet the rule exists only as a habit repeated per method. Leave out observeOn in one copy and that request would probably touch views from an IO thread; leave out the lifecycle binding and a late response may arrive for a screen that is gone. Neither slip fails to compile, so a single definition is worth having even though the repeated block is short.

I want one private generic method that returns an ObservableTransformer, with each request composing it. Compose already appears in every chain for the lifecycle binding, so this stays in the idiom of the code: three operators become one, in the same position, and the chain still reads from model call to subscriber. I call it ioToView because that names both ends of the trip.

The obvious alternative is a method that takes the source and the subscriber and does the subscribing itself. That would turn each chain inside out, with the anonymous subscriber becoming a second argument and its whole body moving in indentation, and the UserInfo request would have to wrap its longer chain in an argument as well. It hides no more duplication than the transformer does and makes the methods harder to follow. I also leave the success and failure branches alone. They look alike, but they pass different things to the view, and the failure callback for IsOpenChage carries no server message, so a shared subscriber would need a hook for each difference and save little.

The order inside the transformer has to match what is there now: subscribeOn, observeOn, then the lifecycle binding. For UserInfo, the map that returns getData() sits above these operators, so it runs upstream of observeOn and off the main thread. Composing the transformer at the same point in the chain keeps it there. Placing it higher, directly after the model call, would move that unwrapping onto the main thread, which is a behaviour change I do not want. The comment on the method should say that operators above it stay off the main thread, since that is the one thing a later author can get wrong.

Timing of the mRootView read also matters. The present chains read the field while the request method is running. Compose applies its transformer immediately as the chain is built, not at subscription or on another thread, so reading mRootView inside apply happens at the same moment. I do not need to capture the view in a local first.

Take getCause with "bank" as the type. Under the present lines it calls getCauseList("bank", 1, 1000), subscribes on IO, moves to the main thread, binds to the view and hands the BaseResponse to onNext. Under the new lines the model call has the same three arguments, and ioToView applies the same three operators in the same order before the same subscriber. For getCouponList, pageNum is set to 1 just before the call, so the model still receives 1, 1 and the page size, and the response follows the same route.

On types, the helper's parameter has to be given explicitly at each use, as the present bindToLifecycle calls do, because the result is chained straight into subscribe. Writing it as this.<UserInfo>ioToView() keeps the element type exact without relying on inference. I write the transformer as an anonymous class to match the subscribers around it, so the language level does not come into question. Observable, ObservableSource and ObservableTransformer need importing; all three belong to RxJava, which is already in use here.

Nothing outside should notice. The generated factory creates the presenter from a model and a root view, and the wallet activity's injector takes a provider of it; neither depends on how a request is assembled. The new method is private, and the public request methods keep their names and parameters.

A test worth having would give the model a source that records its subscribing thread, and check for each of the four requests that subscription happens on the IO scheduler while the view callback arrives on the main one. A second check should end the view's lifecycle before the response is emitted and expect no callback. For UserInfo, I would also pin that the unwrapping runs before the switch to the main thread, because that depends on where the shared step sits in the chain.

@@ -20,6 +20,9 @@
 import com.selvolix.aipeiwan.mine.mvp.model.entity.DrawList;
 import com.selvolix.aipeiwan.mine.mvp.model.entity.IsOpenChage;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -54,9 +57,7 @@
         // first page, so a repeat call counts the whole list again.
         pageNum = 1;
         mModel.getCouponList(1, pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<BaseResponse<DrawList>>bindToLifecycle(mRootView))
+                .compose(this.<BaseResponse<DrawList>>ioToView())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DrawList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<DrawList> drawListBaseResponse) {
@@ -98,9 +99,7 @@
                         return userInfoBaseResponse.getData();
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<UserInfo>bindToLifecycle(mRootView))
+                .compose(this.<UserInfo>ioToView())
                 .subscribe(new ErrorHandleSubscriber<UserInfo>(mErrorHandler) {
                     @Override
                     public void onNext(UserInfo userInfo) {
@@ -120,9 +119,7 @@
         // Sends the fixed arguments 1 and 1000 after the type, so every call for the same type
         // sends the same request, and nothing here asks for more.
         mModel.getCauseList(withdrawType, 1, 1000)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<BaseResponse<CauseRoot>>bindToLifecycle(mRootView))
+                .compose(this.<BaseResponse<CauseRoot>>ioToView())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CauseRoot>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CauseRoot> causeRootBaseResponse) {
@@ -140,9 +137,8 @@
     public void getisOpenChange() {
         // The view receives only the getIsOpenChange() value; unlike the other calls here, the
         // failure callback carries no server message.
-        mModel.getIsOpenChange().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<BaseResponse<IsOpenChage>>bindToLifecycle(mRootView))
+        mModel.getIsOpenChange()
+                .compose(this.<BaseResponse<IsOpenChage>>ioToView())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<IsOpenChage>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<IsOpenChage> isOpenChageBaseResponse) {
@@ -158,5 +154,24 @@
 
     }
 
+    /**
+     * The way every request here reaches the view: subscribed on the IO scheduler, delivered on
+     * the Android main thread and bound to the view's lifecycle, in that order. Compose it last,
+     * just before subscribing: operators placed above it stay off the main thread.
+     *
+     * @param <T> the type the subscriber receives
+     */
+    private <T> ObservableTransformer<T, T> ioToView() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+            }
+        };
+    }
+
 
 }
